The command suppression tree only works with its own kind of node, yet a command tree node takes any Swing tree node as a child without complaint. Such a child is skipped with everything below it when a command is looked up, so the lookup says the command does not exist, and drawing the tree fails later with a cast error that does not say where the stray node came from. Adding an unsupported child should fail at once with an IllegalArgumentException that identifies the child, its class and the node it was being added to. Trees built from command nodes must behave as before.

CSCommandsTreeNode extends DefaultMutableTreeNode and inherits its way of taking children, which accepts any MutableTreeNode. Nothing in the class says that children have to be of its own type, but the rest of the code relies on it. The search in findNode shows this most clearly: it tests each child with instanceof and goes into it only when it is a CSCommandsTreeNode. Anything else is passed over silently, together with its whole subtree.

That silence is the real trouble. A null from findNode is supposed to mean that no node has the action command. With a foreign child in the tree it can also mean that the search never looked in the right place, and the caller has no way to tell the two apart. The cell renderer casts the value it draws straight to CSCommandsTreeNode, so the same child probably ends in a ClassCastException during painting, far from the code that added it and with no hint of which branch is wrong.

Take a node with display name File and action command fileMenu, and add a plain DefaultMutableTreeNode named Reports that holds a command node for printReport. At present the add succeeds. Calling findNode with printReport on the File node then reaches the Reports child, fails the instanceof test, leaves the loop and returns null, although the command sits two levels down. With the check in place, the add itself throws an IllegalArgumentException reading: Cannot add 'Reports' (javax.swing.tree.DefaultMutableTreeNode) to 'File' [fileMenu]: only CSCommandsTreeNode children are supported. The lookup never gets to give a misleading answer.

I could throw from findNode instead, when it meets a foreign child. That still reports the fault late, only on trees that happen to be searched, and only if the search gets that far before it finds a match. I could also teach the search to walk through foreign nodes, but the renderer would still fail on them, and they have neither an action command nor a hidden state to work with. Refusing the child where it is added puts the stack trace on the code that made the mistake.

The right place is insert, because the add method of DefaultMutableTreeNode goes through insert as well, so one override covers both. The check runs before the call to the superclass, which matters because the superclass takes a child away from its old parent as part of inserting it. A refused child therefore keeps its parent, and the receiving node keeps its children. The exception type is the one Swing already uses there for an unsuitable child, so the failure fits what callers of that method expect.

A null child needs a little care. The superclass already rejects it with its own IllegalArgumentException, so I let null fall through and leave that message alone; without the null test, building my message would end in a NullPointerException. The ancestor check and the handling of a bad index also stay with the superclass. For the receiving node I give both the display name and the action command, since two nodes may well share a display text.

Once insert guarantees the type, the instanceof test in findNode has nothing left to filter, and keeping it would suggest that mixed trees are still tolerated. I cast directly there, so a broken guarantee would show up as an error and not as a missing command. For a tree made only of command nodes the order of the search and its result are unchanged. The class comment should state the rule too, as it is now part of the contract.

The tree code creates its root, category and command nodes as CSCommandsTreeNode, so it should not run into the new exception; whether anything else hangs a plain node under one of these still has to be checked. A test should pin down that add and insert both refuse a plain node with a message holding both names and the class, that the child count and the refused node's parent are unchanged afterwards, that null still gives the superclass's exception, and that a command nested two levels deep is found.

@@ -2,11 +2,13 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A node of the command suppression tree: a group of commands (a category) or one command, with
  * the action command saved in the HIDDEN_COMMANDS preference when it is hidden, the text and icon
- * it is shown with, and whether it is hidden.
+ * it is shown with, and whether it is hidden. All children of a node are command tree nodes too;
+ * a child of any other type is refused when it is added.
  */
 public class CSCommandsTreeNode extends DefaultMutableTreeNode
 {
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Adds the child at the index. Only command tree nodes are accepted, because the tree is drawn
+     * and searched as a tree of such nodes.
+     *
+     * @throws IllegalArgumentException when the child is not a CSCommandsTreeNode
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex)
+    {
+        // a null child is refused by the superclass
+        if (newChild != null && !(newChild instanceof CSCommandsTreeNode))
+        {
+            throw new IllegalArgumentException("Cannot add '" + newChild + "' ("
+                    + newChild.getClass().getName() + ") to " + describe()
+                    + ": only CSCommandsTreeNode children are supported");
+        }
+        super.insert(newChild, childIndex);
+    }
+
+    /**
+     * The display name and the action command of the node, for error messages.
+     */
+    private String describe()
+    {
+        return "'" + m_displayName + "' [" + m_actionCommand + "]";
+    }
+
+    /**
      * The child node with the action command, searched in the whole subtree; null when there is
      * none.
      */
@@ -79,13 +108,11 @@
         }
         for (int i = 0; i < getChildCount(); i++)
         {
-            if (getChildAt(i) instanceof CSCommandsTreeNode)
+            // insert() lets in no other type of child
+            CSCommandsTreeNode found = ((CSCommandsTreeNode) getChildAt(i)).findNode(actionCommand);
+            if (found != null)
             {
-                CSCommandsTreeNode found = ((CSCommandsTreeNode) getChildAt(i)).findNode(actionCommand);
-                if (found != null)
-                {
-                    return found;
-                }
+                return found;
             }
         }
         return null;
